The checkbox in an already-bought goods cell does not do its job. A screen can register an IsSelect through setIsSelect, and AlreadyBuyFragment does, but onItemSelect is never called. A checkbox that flips on its own shows a choice the item knows nothing about.

Tapping the checkbox should call onItemSelect once with the cell's adapter position and its item, and not count as a tap on the cell. After a tap on the checkbox, or one handled by the OnItomClickLitener, the box should show the item's select flag. Changing that flag stays with the listeners.

The class offers two ways to hear about taps, and only one works. The bind method wires the whole cell to onItomClickLitener, while isSelect is stored by setIsSelect and then left alone. The bind code sets the checkbox from item.getSelect() and gives it no listener of its own. AlreadyBuyFragment implements IsSelect and passes itself to setIsSelect, so it is waiting for a call that never comes.

The second half of the problem is what the checkbox does by itself. A CheckBox that accepts clicks flips its own state when tapped, before anyone is asked. The item's flag does not move with it. So the user sees a tick that exists only in the view, and the next bind, which reads the flag, wipes it out. The box is meant to display the item, and today it can disagree with it.

Take an item at adapter position 3 whose getSelect() is false. Under the present lines, a tap on a clickable checkbox makes it look checked, the flag stays false, and no callback runs. Scroll the cell away and back, and setChecked(false) clears the tick. What I want is onItemSelect(3, item). If the implementer turns the flag to true, the box stays checked; if it declines, the box is back to unchecked as soon as the call returns.

I use a click listener on goods_check, not a checked-change listener. The bind calls setChecked, and a checked-change listener left on a recycled holder would fire from that call whenever the new item's flag differs from what the box showed. That would report choices the user never made, possibly for the previous item. A click listener only runs for a real tap, so binding stays silent without any detaching and re-attaching around setChecked.

Who changes the flag is the next question. The binder only ever reads it through getSelect(), and both listener interfaces hand over the bound item, so the natural owner is the listener. If the binder also flipped the flag, an implementer that flips it too would cancel the change out. I therefore keep this class read-only towards the item and say in the interface comment that the flag still has its old value when onItemSelect runs.

That makes the order inside the tap handler matter. By the time the click listener runs, the checkbox has already toggled itself. So I report first and set the box from the item afterwards, every time. This one rule covers an implementer that accepts the choice, one that refuses it because of some limit, and the case where nobody is registered. In all three the box ends up showing the flag.

The same rule is worth applying to the cell tap. The present comment says a change made by the click listener shows on the next bind, which leaves the box stale until the adapter is notified. Setting the box right after onItemClick returns closes that gap for the select flag. Other properties, such as the name or price, still wait for a bind, and the comment has to say so. If no cell listener is set, nothing happens, as now.

The position needs care. The bind-time position goes stale once rows are inserted or removed above the cell, so I ask the holder with getAdapterPosition() at the moment of the tap. RecyclerView answers NO_POSITION when the item is being removed or when the adapter has just been told to reload and has not been laid out yet. Passing -1 to a listener that probably uses it as an index is worse than losing the tap, so I do not report in that case and only restore the box.

There is a visible consequence for taps on the box itself. Setting a click listener makes a view clickable, so even if the layout marks the checkbox as not clickable today, its taps will now go to IsSelect and no longer fall through to the cell. That is the separation the two interfaces suggest, but it has to be stated, because a screen that registers only an OnItomClickLitener will not hear about taps on the box. What AlreadyBuyFragment does inside onItemSelect still has to be checked: it should update the flag, otherwise the box will simply not move.

I read isSelect at tap time, the way onItomClickLitener already is, so it can be registered after cells are bound or cleared later. The names IsSelect, isSelect, setIsSelect and the signature of onItemSelect stay as they are, since the fragment compiles against them. The two-branch if around setChecked collapses into one small helper, because three places now need exactly that step.

One limit remains on purpose. Only the tapped cell is refreshed. If an implementer enforces a single choice and clears another item's flag, that other cell keeps its old tick until the adapter is notified. The binder has no business guessing which items a listener touched, so this belongs in the interface comment.

A test should pin down that binding items with differing flags to the same holder calls onItemSelect zero times, and that a checkbox tap calls it exactly once with the current position and the bound item, leaving the cell listener uncalled. It should also cover the box after an implementer that sets the flag, after one that ignores the call, and with no IsSelect registered, plus a tap while the holder has no position.

@@ -1,7 +1,10 @@
 /*
  * Binds a GetRecommendGoodsItem.ListBean to a goods cell showing image, name, member price, sales
- * count and a checkbox. On every bind the checkbox is set from the item's select flag. A tap on
- * the whole cell goes to an optional OnItomClickLitener along with the bound item. The layout is
+ * count and a checkbox. The checkbox shows the item's select flag: it is set on every bind and
+ * again after a tap has been handled. A tap on the checkbox goes to an optional IsSelect along with
+ * the adapter position and the bound item. A tap anywhere else on the cell goes to an optional
+ * OnItomClickLitener along with the bound item. This class only reads the flag, changing it is up
+ * to those listeners. The layout is
  * item_get_recommend_goods, the same one AlreadyCarItemViewProvider inflates, so both binders
  * depend on the same view ids.
  */
@@ -34,6 +37,10 @@
      * Read when the tap happens, so setting it after cells are already bound still takes effect.
      */
     private OnItomClickLitener onItomClickLitener;
+
+    /**
+     * Read when the checkbox is tapped, so it may be set or cleared while cells are bound.
+     */
     public IsSelect isSelect;
 
     public void setOnItomClickLitener(OnItomClickLitener onItomClickLitener) {
@@ -64,22 +71,46 @@
         holder.goods_price.setText(
                 SpanUtils2.relativeSizeSpan(Price, Price.indexOf("."), Price.length(), 0.80f));
         holder.goods_num.setText("销量: " + item.getGoodsSaleNum());
-        // Both branches set the checkbox, so a recycled holder never keeps the checked state of
-        // the previous item.
-        if (item.getSelect()) {
-            holder.goods_check.setChecked(true);
-        } else {
-            holder.goods_check.setChecked(false);
-        }
-        // The listener gets the same item object that was bound, so any change it makes to the
-        // item shows on the next bind of that item.
+        // Only the item decides what the checkbox shows, so a recycled holder never keeps the
+        // checked state of the previous item.
+        showSelect(holder, item);
+        // A click listener and not a checked-change listener, because the setChecked of a bind must
+        // not count as a choice of the user. The cell listener below does not see this tap.
+        holder.goods_check.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportSelect(holder, item);
+            }
+        });
+        // The listener gets the same item object that was bound. A change it makes to the select
+        // flag shows at once, any other change shows on the next bind of that item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onItomClickLitener != null) {
                     onItomClickLitener.onItemClick(v, item);
+                    showSelect(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the checkbox show the select flag of the item, whatever it showed before.
+     */
+    private void showSelect(ViewHolder holder, GetRecommendGoodsItem.ListBean item) {
+        holder.goods_check.setChecked(item.getSelect());
+    }
+
+    /**
+     * Hands a tap on the checkbox to isSelect. The checkbox has already flipped itself by then, so
+     * it is set from the item afterwards and stays flipped only if the flag was changed.
+     */
+    private void reportSelect(ViewHolder holder, GetRecommendGoodsItem.ListBean item) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the item is being removed or the adapter is reloading.
+        if (isSelect != null && position != RecyclerView.NO_POSITION) {
+            isSelect.onItemSelect(position, item);
+        }
+        showSelect(holder, item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +131,26 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the checkbox. With null nobody is told, and a tap leaves the
+     * checkbox as the item has it.
+     */
     public void setIsSelect(IsSelect isSelect_) {
         this.isSelect = isSelect_;
     }
 
+    /**
+     * Called when the checkbox of a cell is tapped. Such a tap does not reach OnItomClickLitener.
+     */
     public interface IsSelect {
+        /**
+         * The select flag of the item still has its old value here, and the implementer sets the
+         * new one. The tapped checkbox follows the flag when this returns. If flags of other items
+         * are changed too, their cells follow only once the adapter is notified.
+         *
+         * @param Position adapter position of the cell at the time of the tap
+         * @param listBean the item bound to that cell
+         */
         void onItemSelect(int Position, GetRecommendGoodsItem.ListBean listBean);
     }
 
